In the hot user ranking list, a row whose chosen count is missing keeps whatever count its view showed before. Rows are recycled, so a user with no fan, post, talk or fan-increase figure can appear with another user's number. Name and avatar are already cleared for missing data; the count is not. Callers should be able to give a placeholder text, such as "0" or "-", for a missing count, either when building the adapter or later. Callers that give none should see exactly today's behaviour.

The adapter fills each row from a SensationList bean and picks one number for the itemLook text view from picId, which is parsed with Integer.parseInt on every bind. The switch covers 0 and 3 with getFansNum, 4 with getPostNum, 5 with getSayNum and 6 with getFansIncreaseNum. In every case the text is set only when the getter returns something other than null. When it is null, nothing is written, and the comment above the switch says so openly: each case keeps the old text when its count is null.

That is where the trouble comes from. RecyclerView hands a holder that showed one user to a different user. A few lines earlier, onBind already handles this for the other fields. The user name is set to an empty string when missing, and its comment explains that this clears a name left by an earlier row. The avatar is cleared with Glide.clear and a null drawable for the same reason. The count is the one field that still leaks between rows. Say a holder showed a user with fansNum "128", and picId is "0". If it is then bound to a user whose getFansNum is null, the row shows "128" next to the second user's name. Nothing in the row hints that the figure belongs to someone else.

I do not want to just clear the text to an empty string the way the name is handled. Callers may rely on the current behaviour. A blank count beside a ranked user may also look worse than a figure. Which placeholder fits depends on the screen: "0" for a fans ranking, perhaps "-" where a missing number means unknown. So I make this an option. A caller can supply a placeholder text. If none is supplied, behaviour stays exactly as it is now. The only known caller builds the adapter with the three-argument constructor, passing the activity, the list and picId. That call must compile and behave as before, so the three-argument constructor stays and simply delegates with a null placeholder.

The placeholder is held in a new field, emptyCountText. It can be set in two ways: through a four-argument constructor taking it after picId, or through a setter. The setter is for a fragment that builds the adapter first and decides on the text later. It only stores the value. Rows on screen use it the next time they are bound. I deliberately do not trigger a refresh from inside the setter. The adapter's base class is not shown to me using any notify call, and I do not want the setter to depend on it. A caller that changes the text while the list is visible can refresh the list itself.

Five places need the same rule, so a small private helper makes sense. It takes the itemLook view and the count as a CharSequence. If the count is not null, it sets it. Otherwise, if emptyCountText is not null, it sets the placeholder. Otherwise it does nothing, which is the old path. Each case in the switch then calls this helper instead of repeating its own three-line null check. The five copies shrink to one line each, and they cannot drift apart.

One point still has to be checked. I pass the getters' results straight into a CharSequence parameter. Today they go straight into setText and are compared against null, so they are objects, almost certainly String from the bean. Passing them to a CharSequence parameter resolves to the same setText(CharSequence) overload as before. If a getter were an Integer, the old code would have called setText(int) with a resource id. That would be a bug of its own, so I am fairly confident these are strings.

The icons do not change. Cases 3 through 6 still build their drawable, set its bounds to the iconSize square and set it as the compound drawable. Case 0 still clears the compound drawables. Only the text handling moves into the helper, and the icon code stays inside each case as it is.

Some behaviour stays deliberately untouched. A picId outside 0, 3, 4, 5 and 6 matches no case, so the helper is never reached and itemLook keeps its text and icon. With picId "7", a row shows whatever the holder held before, with or without a placeholder. That is a separate question about unknown ranking types, not about missing counts, and I leave it alone. A picId that is not a number still makes Integer.parseInt throw NumberFormatException on each bind, as the picId javadoc says. I keep the parse in onBind rather than moving it into the constructor. Moving it would shift when that exception appears, and nothing here asks for that.

The empty string is a valid placeholder and works as one. With emptyCountText set to "", a null count clears the text, which is the same treatment the name gets. Only a null placeholder means "leave the text alone". The setter's javadoc and the field's comment say this, so nobody mistakes an empty string for the off switch.

Comments need mending. The comment above the switch claims each case keeps the old text when its count is null. That is now true only while no placeholder is set, so I reword it to name the fallback. The file header says each row gets a rank badge and one count chosen by picId. I extend it with a sentence saying a missing count can be shown as an optional placeholder. The new field, the constructor, the setter and the helper each get a short javadoc in the file's style.

Two worked examples show the difference. Take picId "4", a recycled holder last showing postNum "37", and a new user whose getPostNum is null. Today the row shows the ic_mine_inivt icon beside "37". With the three-argument constructor it still shows "37". With the placeholder "0" it shows the same icon beside "0". Now take picId "6" and a user with getFansIncreaseNum "12". The row shows "12" with the ic_hot_raise icon whether or not a placeholder is set, because a non-null count always wins.

A test should pin down four things. First, a non-null count is always shown as is. Second, a null count with no placeholder leaves the previous text in place; binding one holder twice, first with a count and then without, shows this. Third, with a placeholder, that second bind shows the placeholder for each of picId 0, 3, 4, 5 and 6. Fourth, the setter takes effect on the next bind, and setting it back to null restores the old behaviour. Another check should show that picId "7" leaves the text unchanged even with a placeholder set. That guards the decision not to touch unknown types.

The rank badge, the medal behind the first three rows, the name and the avatar handling are not involved. Their code sits outside the switch and keeps its present form. The whole option sits behind one field that defaults to null, so the only caller keeps exactly the rows it gets today.

@@ -3,6 +3,8 @@
  * layout and one holder for every view type. onBind fills in the user name and a rounded avatar,
  * and puts a medal image behind the first three rows. Each row also gets a 1-based rank badge and
  * one count chosen by picId, which is fixed at construction and parsed as an int on each bind.
+ * A count that is null can be shown as an optional placeholder text, so a recycled row does not
+ * keep the count of the user it showed before; without a placeholder the old text stays.
  */
 package com.tordemex.cld.adapter;
 
@@ -32,16 +34,40 @@
      * NumberFormatException in onBind.
      */
     private String picId;
+    /**
+     * Text shown in itemLook when the count chosen by picId is null. When this is null itself,
+     * itemLook keeps whatever text it already holds. An empty string clears the text.
+     */
+    private String emptyCountText;
     //排行榜前三图片
     private int[] imgs = new int[]{R.drawable.ic_hot_one,R.drawable.ic_hot_two,R.drawable.ic_hot_three};
     //排行榜图片
     private int[] imgsNum = new int[]{R.drawable.ic_hot_corner_one,R.drawable.ic_hot_corner_two,R.drawable.ic_hot_corner_three,R.drawable.ic_hot_corner_four};
 
     public HotUserAdapter(Context context, List<SensationList> datas, String picId) {
+        this(context, datas, picId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a null count is shown as emptyCountText, so a
+     * recycled row does not keep the count of the user it showed before. A null emptyCountText
+     * keeps the old behaviour of leaving the text unchanged.
+     */
+    public HotUserAdapter(Context context, List<SensationList> datas, String picId, String emptyCountText) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
         this.picId=picId;
+        this.emptyCountText = emptyCountText;
+    }
+
+    /**
+     * Sets the text shown for a null count. Rows pick it up the next time they are bound, so a
+     * caller changing it while the list is visible has to refresh the list itself. Null restores
+     * the old behaviour of leaving the text unchanged.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
     }
 
     @Override
@@ -85,14 +111,12 @@
             //根据排行况显示不同的图标
             int iconSize= DataTools.dip2px(context,12);
             // Case 0 shows the fan count with no icon, and case 3 shows the same fan count with
-            // the reward icon. Any other value leaves itemLook unchanged, and each case keeps the
-            // old text when its count is null.
+            // the reward icon. Any other value leaves itemLook unchanged. When the chosen count is
+            // null, each case shows emptyCountText, or keeps the old text if that is null too.
             switch (Integer.parseInt(picId)){
                 case 0:
                     viewHolder.itemLook.setCompoundDrawables(null, null, null, null);
-                    if(Obj.getFansNum()!=null){
-                        viewHolder.itemLook.setText(Obj.getFansNum());
-                    }
+                    showCount(viewHolder.itemLook, Obj.getFansNum());
                     break;
                 case 3:
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_mine_detail_reward);
@@ -100,33 +124,25 @@
                     // drawable's current bounds, here the iconSize square.
                     drawable.setBounds(0, 0, iconSize, iconSize);
                     viewHolder.itemLook.setCompoundDrawables(drawable, null, null, null);
-                    if(Obj.getFansNum()!=null){
-                        viewHolder.itemLook.setText(Obj.getFansNum());
-                    }
+                    showCount(viewHolder.itemLook, Obj.getFansNum());
                     break;
                 case 4:
                     Drawable drawableOne = context.getResources().getDrawable(R.drawable.ic_mine_inivt);
                     drawableOne.setBounds(0, 0, iconSize, iconSize);
                     viewHolder.itemLook.setCompoundDrawables(drawableOne, null, null, null);
-                    if(Obj.getPostNum()!=null){
-                        viewHolder.itemLook.setText(Obj.getPostNum());
-                    }
+                    showCount(viewHolder.itemLook, Obj.getPostNum());
                     break;
                 case 5:
                     Drawable drawableTwo = context.getResources().getDrawable(R.drawable.ic_mine_talk);
                     drawableTwo.setBounds(0, 0, iconSize, iconSize);
                     viewHolder.itemLook.setCompoundDrawables(drawableTwo, null, null, null);
-                    if(Obj.getSayNum()!=null){
-                        viewHolder.itemLook.setText(Obj.getSayNum());
-                    }
+                    showCount(viewHolder.itemLook, Obj.getSayNum());
                     break;
                 case 6:
                     Drawable drawableThree = context.getResources().getDrawable(R.drawable.ic_hot_raise);
                     drawableThree.setBounds(0, 0, iconSize, iconSize);
                     viewHolder.itemLook.setCompoundDrawables(drawableThree, null, null, null);
-                    if(Obj.getFansIncreaseNum()!=null){
-                        viewHolder.itemLook.setText(Obj.getFansIncreaseNum());
-                    }
+                    showCount(viewHolder.itemLook, Obj.getFansIncreaseNum());
                     break;
             }
             //显示图标
@@ -136,6 +152,18 @@
                 viewHolder.itemNumber.setBackgroundResource(imgsNum[3]);
             }
             viewHolder.itemNumber.setText(String.valueOf(RealPosition+1));
+        }
+    }
+
+    /**
+     * Puts count into itemLook. A null count falls back to emptyCountText, and when that is null
+     * too the view keeps the text it already has.
+     */
+    private void showCount(TextView itemLook, CharSequence count) {
+        if (count != null) {
+            itemLook.setText(count);
+        } else if (emptyCountText != null) {
+            itemLook.setText(emptyCountText);
         }
     }
 
